A workout that draws from the same category more than once can repeat a training. The scheduler picks two and then three dry-eye trainings in separate calls, and the second call can return a type the first call already picked. Callers need a way to pass the trainings a workout already holds, so that the category picks only from the types that are still unused.

Today `getTrainings(int count)` copies the category's `trainingTypes` array into a list with `ArraysKt.toList`, shuffles it with `CollectionsKt.shuffled`, keeps the first `count` entries with `take`, and wraps each one in a `WorkoutTraining`. Each call is independent and has no idea what an earlier call returned. Within one call the picks are distinct, unless a type is listed twice. Across calls on the same category nothing stops overlap. The scheduler asks `DRY_EYE` for 2 and then for 3 trainings, and nothing on that path removes repeats.

I want a second `getTrainings` that also takes a collection of training keys to skip. I use keys rather than `TrainingType` values. A `WorkoutTraining` is built from `trainingType.getKey()`, so a caller that holds a workout list works in keys anyway. The existing single-argument method stays and delegates with an empty set, so every current caller compiles and behaves exactly as before. Filtering inside the enum is also better than asking callers for more trainings and deduplicating afterwards. The shuffle-and-take must run on the pool that is actually available. Otherwise a caller asking for 3 could receive fewer even when enough unused types exist.

The filtering works on a mutable `ArrayList` built from `ArraysKt.toList(this.trainingTypes)`, and `removeIf` drops every type whose key is in `excludedKeys`. The enum's own array is never touched, which keeps the existing comment about copying true. I am rewording that comment so it covers the filtering as well. The wrapping `ArrayList` matters, because the list returned by `toList` is typed only as `List` and may not support removal. `removeIf` drops every occurrence of a matching type, so an excluded type listed twice is excluded completely. Keys that belong to no type in the category match nothing and are ignored. If exclusion empties the pool, `take` returns an empty list and the result is empty. A negative `count` still reaches `take` and throws `IllegalArgumentException` as it does now. A null collection throws a `NullPointerException` in `removeIf`. I accept that, since the delegating overload never passes null.

For example, take `DRY_EYE`, which lists 12 types. Today, calling it with 2 and then 3 draws both times from all 12, so the five trainings can contain a repeat. Under the new overload, the second call is given the 2 keys from the first call. It shuffles the remaining 10 and returns 3 of them, so the five are distinct. Take `PHYSICAL` as well, which has five types. With two of them excluded, a count of 10 now yields the 3 remaining types instead of all five. With nothing excluded it still yields all five.

Tests should check four things. The single-argument call still returns up to `count` distinct types from the full list. No excluded key ever shows up in the result. A count larger than the remaining pool returns exactly the remaining types. Excluding every key of a category gives an empty list. Every result should still carry `DEFAULT_DURATION` and a null third argument.

@@ -10,6 +10,8 @@
 import com.rendaro.workout.model.WorkoutTraining;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -100,9 +102,18 @@
 
     // Picks up to count training types of this category in random order.
     public final List<WorkoutTraining> getTrainings(int count) {
-        // ArraysKt.toList makes a new list, so shuffling below never reorders the enum's own
-        // array.
-        List<TrainingType> trainingTypes = ArraysKt.toList(this.trainingTypes);
+        return getTrainings(count, Collections.<String>emptySet());
+    }
+
+    // Picks up to count training types of this category in random order, skipping every type whose
+    // key is in excludedKeys. Passing the keys of trainings already in a workout keeps a second
+    // call on the same category from repeating them. Keys that belong to no type of this category
+    // are ignored.
+    public final List<WorkoutTraining> getTrainings(int count, Collection<String> excludedKeys) {
+        // ArraysKt.toList makes a new list, so neither the filtering nor the shuffling below ever
+        // changes the enum's own array.
+        List<TrainingType> trainingTypes = new ArrayList<>(ArraysKt.toList(this.trainingTypes));
+        trainingTypes.removeIf(trainingType -> excludedKeys.contains(trainingType.getKey()));
         List<TrainingType> randomTrainingTypes = CollectionsKt.shuffled(trainingTypes);
         // take returns every element when count exceeds the size and returns an empty list for 0.
         // A negative count makes take throw IllegalArgumentException. For example, PHYSICAL with
